The text variant of `SettingsContent` always shows the holder's string at full length. A long text therefore takes as much height as it needs and pushes the settings around it out of view. Callers should be able to pass an optional `collapsedTextLines` that limits how many lines are shown at first. Text cut off by that limit should end in an ellipsis, and a tap should switch between the short and the full text. Text that fits should not react to taps. A limit below one should be rejected on construction. Without the option, nothing should change.

For variant 2, `Content` casts `stateHolder.value` to a `String`, checks `isNotBlank()` and then calls `Text(text = renderer)` with no other argument. No `maxLines` is given, so the text wraps onto as many lines as its content and the available width demand. The constructor takes only `stateHolder` and `variant`, so a caller has no means of asking for anything shorter. For a one-line remark that is fine, but for a long description the element grows without any bound of its own.

The simplest remedy would be a fixed `maxLines` on that `Text` call. I reject it because it would make the rest of the string unreachable, and it would also change what every present caller gets. The caller could instead shorten the string before storing it in the holder, but a caller does not know how many lines a string fills at a given width and font size. Only the text layout knows that, so both the limit and the switch to the full text belong here.

I make the limit a third constructor parameter, `collapsedTextLines: Int? = null`. Kotlin code that constructs the class with two arguments keeps compiling. With `null`, variant 2 still reaches the same plain `Text(text = renderer)` call. I prefer `null` to a default of `Int.MAX_VALUE` that would send all text through the new composable. That composable uses `TextOverflow.Ellipsis` and can attach a click handler, so a parent with a tight height could make unlimited text look or behave differently from today.

When a limit is set, a private `CollapsibleText` composable takes over. It holds two states: `expanded`, which the tap flips, and `canExpand`, which records whether the limit really cuts the text. The second one comes from `didOverflowHeight` in `onTextLayout`, and `Modifier.clickable` is attached only when it is true. Otherwise a short text would show a press effect and be announced as clickable by accessibility services although a tap changes nothing. The price is one more recomposition after the first layout of a text that is too long, which is acceptable.

The callback must not update `canExpand` while the text is expanded. The expanded layout runs with `Int.MAX_VALUE` lines and normally does not overflow, so it would reset `canExpand` to false, remove the click handler and leave the user unable to collapse the text again. Both states are also keyed by the text through `remember(text)`. If the holder receives a different string, that string starts collapsed and is measured afresh, instead of inheriting the state of the previous one.

Take a holder with the five short lines "a", "b", "c", "d" and "e" separated by newlines. The present call shows all five lines. With `collapsedTextLines = 3`, the new code shows three lines, the third ending in an ellipsis. One tap shows all five, and the next tap returns to three. With the string "a\nb" and the same limit, both the present and the new code show two lines, and the new code attaches no click handler. A blank string still shows nothing, because the `isNotBlank()` check stays in front of both branches.

A limit of 0 or a negative limit has no sensible meaning, and `Text` itself requires at least one line. I check this in an `init` block, so that the mistake surfaces where the object is built and not later during composition. The check applies to every variant, even though only variant 2 reads the value. The expanded state lives in plain `remember`, so it is lost when the activity is recreated, and the text is then collapsed again. That seems harmless for a display detail. The file comment describes variant 2, so it has to mention the limit as well.

A Compose UI test should pin down four things. Text over the limit has a click action, and two taps expand and then collapse it. Text within the limit has no click action. Replacing the holder's string while it is expanded shows the new string collapsed. Without a limit, a long text is shown in full and has no click action. A plain unit test can cover the constructor: 0 throws `IllegalArgumentException`, while 1 and `null` are accepted.

@@ -1,15 +1,18 @@
 /*
  * Renders one settings element chosen by variant, acting on a shared MutableState. Variants 0 and
  * 1 draw a delete menu button whose click runs a StateAction on the holder, with code 19 or 20.
- * Variant 2 shows the holder's text when it is not blank. Any other variant invokes the holder's
+ * Variant 2 shows the holder's text when it is not blank, cut to collapsedTextLines lines if that
+ * is set, with a click to switch to the full text and back. Any other variant invokes the holder's
  * value as composable content inside a Box.
  */
 package post.state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -17,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.ui.compose.StateAction
 import app.ui6.TypographyTextButton
@@ -24,8 +28,16 @@
 
 class SettingsContent(
     val stateHolder: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    // Line limit for the text of variant 2 until it is clicked; null shows the text in full.
+    val collapsedTextLines: Int? = null
 ) {
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, but was $collapsedTextLines"
+        }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -51,7 +63,11 @@
                 // The holder must contain a String in this variant, or the cast throws.
                 val renderer = stateHolder.value as String
                 if (renderer.isNotBlank()) {
-                    Text(text = renderer)
+                    if (collapsedTextLines == null) {
+                        Text(text = renderer)
+                    } else {
+                        CollapsibleText(renderer, collapsedTextLines)
+                    }
                 }
             }
 
@@ -70,4 +86,29 @@
         }
     }
 
+    // Shows at most collapsedLines lines. Text that does not fit ends in an ellipsis, and a click
+    // switches between the short and the full text.
+    @Composable
+    private fun CollapsibleText(text: String, collapsedLines: Int) {
+        // Keyed by the text, so that a new text starts collapsed.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val canExpand = remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (canExpand.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            },
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the limit cuts anything off.
+                if (!expanded.value) {
+                    canExpand.value = layout.didOverflowHeight
+                }
+            }
+        )
+    }
+
 }
